Submitting the sign-up form only checks that the phone or email field is not empty. A malformed address, for example one edited after the code was requested, still goes to verification. Submit should reject a badly formatted address with the same messages the code button uses.

When the code button is tapped, the username is checked in this order: network, emptiness, then the format for the current mode (`ValidationUtils.isPhoneNumber` or `ValidationUtils.isEmail`). `submitSignUp` skips that last step. It checks network and empty username, then moves straight on to the code and password checks. The field stays editable after a code has been requested, so a user can change it to something malformed and submit. `VcodeVerifyRequest` then receives an address that the form would refuse anywhere else. The problem is simply that the two validation paths have drifted apart.

I want submit to repeat the same two format branches the code button already uses. They go right after the empty-username check and before the code check, and they use the same toasts (`error_phone_wrong_format`, `error_email_wrong_format`) and the same focus call on `usernameEditText`. I could instead compare the field with the address the code was sent to. That value only lives in `SignUpCodeResponseHandler`, though, and a format check is what the form itself already defines. Reusing the existing strings and checks keeps both paths consistent without adding new messages.

The order of checks matters, because only the first failure is reported. The format check belongs after emptiness, so an empty field still gives the "empty" message, and before the code and password checks, so that is where the user's attention goes. The comment above `submitSignUp`'s checks lists the order and has to name the new step. Apart from that, the method's behaviour stays the same. A test should enter a valid code and a strong password, then confirm that a bad username in each mode shows its format toast and that `nextButton` progress is not set.

Take phone mode with username "abc", code "1234" and password "abcdefgh". Today "abc" passes the empty check and, if `isPasswordValid` accepts the password, `setProgress(50)` runs and a verify request is sent for "abc". With the new branches, submit stops at the phone-format check, shows `error_phone_wrong_format` and focuses the username field. In email mode, "user@example" followed by an empty code now gives the email-format toast instead of `error_code_empty`.

@@ -409,10 +409,10 @@
 		final String code = codeEditText.getText().toString();
 		final String password = passwordEditText.getText().toString();
 		
-		// The first failing check wins, in this order: network, empty username, empty code, empty
-		// password, length, then strength. For example, "abcdefg" (7 characters) stops at the
-		// length check. "abcdefgh" (8) goes on to the strength test, which also receives the
-		// username.
+		// The first failing check wins, in this order: network, empty username, username format for
+		// the current mode, empty code, empty password, length, then strength. For example,
+		// "abcdefg" (7 characters) stops at the length check. "abcdefgh" (8) goes on to the
+		// strength test, which also receives the username.
 		if (!NetworkUtils.isNetworkConnected())
 		{
 			UiUtils.showToast(getActivity(), R.string.error_verify_network_unavailable);
@@ -421,6 +421,16 @@
 		{
             int hint = isPhone ? R.string.error_phone_empty : R.string.error_email_empty;
             UiUtils.showToast(getActivity(), hint);
+            UiUtils.requestFocus(getActivity(), usernameEditText);
+		}
+		else if (isPhone && !ValidationUtils.isPhoneNumber(username))
+		{
+            UiUtils.showToast(getActivity(), R.string.error_phone_wrong_format);
+            UiUtils.requestFocus(getActivity(), usernameEditText);
+		}
+		else if (!isPhone && !ValidationUtils.isEmail(username))
+		{
+            UiUtils.showToast(getActivity(), R.string.error_email_wrong_format);
             UiUtils.requestFocus(getActivity(), usernameEditText);
 		}
 		else if (code.isEmpty())
